The update check tests cover a newer version and the same version, but never a server that reports an older one. Users offered a step backwards would be badly served, and nothing here would notice. Nor does anything say that an offer left unanswered must fetch nothing. The three-part version case is also thin: any alert dialog satisfies it, even one already there before the activity starts or one with another text. Please cover older versions and the unanswered offer, and make every newer-version case insist on a fresh dialog carrying the real update message.

The tests set what the server reports through stub.versionName and then look at the latest dialog. Today that value is either 1.1, 1.0.1 or left alone. The first two must lead to an offer and the last must not. That leaves one whole direction of the comparison unexamined, namely a server whose version is behind the installed one.

The gap matters because wrong comparisons can satisfy all three cases. The installed version is probably 1.0, since both 1.1 and 1.0.1 are expected to count as newer. A check that merely asked whether the two strings differ would offer 1.1, offer 1.0.1 and stay quiet for the same version. A check that dropped the dots and compared the resulting numbers would see 11 and 101 against 10, and would also pass. Neither is a proper version comparison, and the suite cannot tell them from one.

Two older values separate these. With 0.9 the "differs" check shows a dialog, which is wrong. With 0.9.9 the dotless check reads 99 against 10 and shows a dialog, which is wrong as well. A comparison that goes part by part stops at the first part, 0 against 1, and stays silent for both. I want both values in one test, because they state one rule: a smaller first part settles the matter whatever follows it.

The three-part case has a different weakness. Its pass condition is that the latest dialog is an AlertDialog, with no look at its text or its age. If an AlertDialog were already the latest when the activity starts, the wait would end immediately and the test would pass before the server had answered. The 1.1 case does read the message, but its wait has the same blind spot about age. The same-version case already takes the right precaution by noting the latest dialog before it builds the activity, so I follow that habit everywhere.

So I give both newer-version cases one shared way to wait for the offer. It takes the dialog noted beforehand, waits until the latest dialog is a different object and an AlertDialog, and then checks the message 发现新版本！请及时更新. For 1.0.1 this is a real tightening: a dialog with any other text passes now and fails afterwards. For 1.1 the message check is the same as today, with only the freshness condition on top. Starting the activity with a given server version becomes a small helper too, since four tests now need it.

I pass the earlier dialog as an argument instead of keeping it in a field. The older-version test starts the activity twice, so the reference point has to be taken afresh on each round, and a local variable makes that plain. A field filled once before each test would still hold the dialog from before the first round, and it would hide from the reader which moment is being compared.

For silence, the same-version test already has a good recipe: wait until the list has names, allow another half second, then require that the latest dialog is still the one noted earlier. I turn that body into a shared check and leave its timing and its final comparison as they are. The same-version case calls it with exactly the objects it uses now, so it proves no less than before, and the older versions go through the same waiting. A bare assertion right after start-up would be worthless, because the offer only comes after the server's answer.

The unanswered offer can use the same check with the offer itself as the reference. If a download began by itself, the progress dialog would probably become the latest dialog and the comparison would fail. I do not rely on that alone: the test also requires that the offer is still showing, that BtGame.apk does not exist and that the activity has started nothing. The file could be left from a test that accepted the offer, so I delete it first and assert that it is gone. Without that step, a leftover file would look like an unwanted download.

Everything in the accepted-offer test after the message check stays as it is, from the click on the positive button onwards. Clean-up needs no change either: the property is cleared after each test, which covers the new values too, including the second one set within a single test. The opening comment of the file should mention the older version and the unanswered offer, because its closing sentence speaks only of the property being absent.

What I still have to confirm is that MainActivity behaves this way for 0.9 and 0.9.9. The name of the three-part test says versions are compared part by part, so it is probably so, but no present case proves it. If either value does bring up a dialog, the fault is in the comparison and the test should stand. The cost is a few more short waits, at least half a second for each silent start, which seems fair for the direction of the check that is missing.

@@ -2,11 +2,13 @@
  * Checks MainActivity's update check at start-up. The version the server reports is set through
  * the stub.versionName system property and cleared after each test. A newer version must bring up
  * an offer dialog. Accepting it downloads BtGame.apk in full under a progress dialog, but starts
- * no install once a signature mismatch is logged. Without the property, no dialog appears.
+ * no install once a signature mismatch is logged. An offer that is not accepted downloads nothing.
+ * Without the property, or with an older version, no dialog appears.
  */
 package com.beldedex.ottt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,28 @@
         System.clearProperty("stub.versionName");
     }
 
+    /** Starts the activity while the server reports the given version. */
+    private static MainActivity startAgainst(String serverVersion) {
+        System.setProperty("stub.versionName", serverVersion);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for an update offer other than the dialog that was the latest before the start. */
+    private AlertDialog awaitOffer(Dialog before) throws Exception {
+        // The offer comes only after the server's answer, so the latest dialog is polled until it
+        // is a new AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本！请及时更新", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadIsNotInstalledWhenItsSignaturesDiffer() throws Exception {
-        System.setProperty("stub.versionName", "1.1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The offer comes only after the server's answer, so the latest dialog is polled until it
-        // is an AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本！请及时更新", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = startAgainst("1.1");
+        AlertDialog offer = awaitOffer(before);
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File apk = new File(DownLoadConstant.PATH + "BtGame.apk");
@@ -67,10 +82,25 @@
 
     @Test
     public void aThreePartVersionIsComparedPartByPart() throws Exception {
-        System.setProperty("stub.versionName", "1.0.1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // An AlertDialog appearing is the whole pass condition: 1.0.1 must count as newer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog before = ShadowDialog.getLatestDialog();
+        startAgainst("1.0.1");
+        // 1.0.1 must count as newer and bring up the same offer as a two-part version.
+        awaitOffer(before);
+    }
+
+    @Test
+    public void anOfferNotAcceptedDownloadsNothing() throws Exception {
+        // A file left by an accepted offer would look like a download, so it goes first.
+        File apk = new File(DownLoadConstant.PATH + "BtGame.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = startAgainst("1.1");
+        AlertDialog offer = awaitOffer(before);
+        assertNoNewDialog(main, offer);
+        assertTrue(offer.isShowing());
+        assertFalse(apk.exists());
+        assertNull(started(main));
     }
 
     @Test
@@ -79,6 +109,20 @@
         // would replace it.
         Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialog(main, before);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A first part of 0 makes both older, whatever parts follow it.
+        for (String older : new String[] {"0.9", "0.9.9"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertNoNewDialog(startAgainst(older), before);
+        }
+    }
+
+    /** Checks that the given dialog is still the latest once the activity has settled. */
+    private void assertNoNewDialog(MainActivity main, Dialog before) throws Exception {
         PullToRefreshListView list = fragment(main, BTFragments.class).getView().findViewById(R.id.pull_to_refresh_listview);
         waitUntil(() -> !names(list).isEmpty());
         // An extra half second after the list has loaded gives a late update check time to show a
